The cloud document sink only passes things along. The active share sender, presenter and document status each go out once as a dispatched message. The role reported by notifyShareRoleChanged is logged and then thrown away. Whether a share is running is never recorded.

Any component that starts listening late, or that only needs to check the current situation, cannot ask the sink what it already knows. The sink should remember the latest state reported for each document and whether sharing is active, and let callers on any thread read it safely. When sharing stops, share-only details should be cleared. All messages that go out today must stay exactly as they are.

Today each notify method in the sink is a pure relay. notifyActiveSourceChanged wraps the doc ID and sender ID in a DocActiveSourceInfo and dispatches it. notifyDocumentStatusChanged sends a Pair of doc ID and boxed status. notifyPresenterChanged sends a Pair of doc ID and node ID. Once ConfControllerMgr has dispatched a message, the sink keeps nothing.

notifyShareRoleChanged and notifyStartShare go further: they only log, so the role and the fact that a share began are lost entirely. notifyStopShare calls DocShareValidator.onStopShare() directly. As a result, code that wants to know who presents a document right now, or whether a share is running, has nowhere to ask.

The sink is the one place where every one of these callbacks arrives. That makes it the natural owner of a per-document snapshot. I will keep a map from doc ID to a small state object and update it in each callback. I will also expose read methods that return copies.

I use a LinkedHashMap, so that listing all states gives documents in the order they were first reported rather than in hash order. Nothing else in the file suggests a better ordering, and a stable one is easier to test.

The callbacks probably arrive on a native thread, and readers will usually be on the UI thread. So every access to the map and to the new share-active flag goes through a dedicated lock object, mDocStateLock. I do not reuse the class monitor, because getInstance is a static synchronized method and locks the class object, not the instance. A separate lock keeps the two concerns apart.

I take care never to call out while holding this lock. The state update is a short synchronized block, and the existing ConfMessage construction and dispatch follow after the lock is released. notifyStopShare likewise releases the lock before DocShareValidator.onStopShare(). That avoids a lock-order deadlock if something reached through dispatch reads the sink's state while another thread updates it.

The public type is a static nested class, DocShareState. Each value (status, presenter node ID, active source user ID, role) carries its own has-flag, because zero is not a safe "unknown" marker. A node ID or status of 0 may well be legitimate. Only the sink writes the fields, using Java's access to a nested class's private members. Readers receive a copy from getDocShareState(docId) or getDocShareStates(), so a snapshot never changes under them and never escapes the lock. isShareActive() reads the flag under the same lock.

I considered publishing new ConfMessages for role changes and share start instead. That would need message types that ZmConfNativeMsgType probably does not define for these events, and it would change what receivers see. Storing the state changes no payload: every existing dispatch keeps its key and payload type.

The state is updated before dispatch on purpose. A receiver of CLOUD_DOCUMENT_ON_PRESENTER_CHANGED that asks the sink for the document then already sees the new presenter. In the three dispatching methods the update sits inside the existing try, so anything unexpected still goes to the default uncaught exception handler as today. notifyShareRoleChanged has no try block and simply gains the update. HashMap and LinkedHashMap accept a null key, so a null docId produces a null-keyed entry rather than a crash.

Stopping a share needs a decision. The presenter, the active share sender and the role only make sense while a share runs. The document status is different: it comes through DASHBOARD_UPDATE_DOC_STATUS and describes the document itself. DocShareValidator reports status 1 for a document through notifyDocumentStatusChanged, which is probably unrelated to a particular share session.

So on stop, I clear the presenter, active source and role of every entry and keep its status. An entry that never received a status would then be empty, so I remove it instead of keeping a shell. The share-active flag is cleared in the same block. All of this happens before DocShareValidator.onStopShare() runs, so anything that call triggers reads the stopped state. notifyStartShare sets the flag. It does not touch per-document values, since presenter and sender callbacks for the new share follow separately.

Here is an example. Take notifyPresenterChanged("d1", 42) followed by notifyShareRoleChanged("d1", 2). Today the first dispatches a Pair("d1", 42L) and the second only logs, and afterwards nothing can be asked about d1. With the change, the same Pair is dispatched. getDocShareState("d1") then returns a state with hasPresenter true, presenterNodeId 42, hasRole true, role 2, and hasStatus false. After notifyStopShare, getDocShareState("d1") returns null, because no status was ever reported for it.

A second example: notifyDocumentStatusChanged("d2", 1) and notifyActiveSourceChanged("d2", 7), then notifyStopShare. Afterwards d2 remains with hasStatus true and status 1, while hasActiveSource is false and activeSourceUserId is back to 0. isShareActive() is false.

sinkSearchCloudWhiteboard is untouched. Search results describe documents found, not the live share, and the dispatched Pair of error code and list keeps its shape. The existing calls from the tests and from DocShareValidator therefore compile and dispatch exactly as before.

Some comments have to change. The javadoc on notifyShareRoleChanged and notifyStartShare says they only log, which stops being true. I reword both so they say what is recorded and that still nothing is dispatched. The comment in notifyStopShare about calling DocShareValidator directly, without a try/catch, remains accurate.

A test should pin down several things. Each callback sets exactly its own field and its has-flag, and returned states are copies that later callbacks do not alter. Stop share keeps status, clears the share-only values, and drops entries left with no status. The state is already updated when the corresponding message is dispatched. It should also confirm that the dispatched payloads are unchanged.

@@ -18,6 +18,10 @@
 import com.belrozo.videobox.conference.state.ConfControllerMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.androidlib.util.ZMLog;
@@ -33,6 +37,88 @@
      * 0 means not initialized. finalize passes any nonzero value to nativeUninit.
      */
     private long mNativeHandle;
+
+    /**
+     * Latest state the notify callbacks reported, keyed by doc ID in the order IDs were first seen.
+     * Callbacks and readers may run on different threads, so every access holds mDocStateLock.
+     */
+    private final Map<String, DocShareState> mDocStates = new LinkedHashMap<>();
+    private final Object mDocStateLock = new Object();
+
+    /**
+     * true between notifyStartShare and notifyStopShare. Guarded by mDocStateLock.
+     */
+    private boolean mShareActive;
+
+    /**
+     * What the notify callbacks last reported for one cloud document. A value whose has flag is
+     * false has not been reported since the document was first seen or since sharing last stopped.
+     * Instances returned by the getters are copies and never change afterwards.
+     */
+    public static final class DocShareState {
+        private final String docId;
+        private boolean hasStatus;
+        private int status;
+        private boolean hasPresenter;
+        private long presenterNodeId;
+        private boolean hasActiveSource;
+        private long activeSourceUserId;
+        private boolean hasRole;
+        private int role;
+
+        private DocShareState(String docId) {
+            this.docId = docId;
+        }
+
+        private DocShareState copy() {
+            DocShareState copy = new DocShareState(docId);
+            copy.hasStatus = hasStatus;
+            copy.status = status;
+            copy.hasPresenter = hasPresenter;
+            copy.presenterNodeId = presenterNodeId;
+            copy.hasActiveSource = hasActiveSource;
+            copy.activeSourceUserId = activeSourceUserId;
+            copy.hasRole = hasRole;
+            copy.role = role;
+            return copy;
+        }
+
+        public String getDocId() {
+            return docId;
+        }
+
+        public boolean hasStatus() {
+            return hasStatus;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public boolean hasPresenter() {
+            return hasPresenter;
+        }
+
+        public long getPresenterNodeId() {
+            return presenterNodeId;
+        }
+
+        public boolean hasActiveSource() {
+            return hasActiveSource;
+        }
+
+        public long getActiveSourceUserId() {
+            return activeSourceUserId;
+        }
+
+        public boolean hasRole() {
+            return hasRole;
+        }
+
+        public int getRole() {
+            return role;
+        }
+    }
 
     private CmmCloudDocumentEventSinkUI() {
         mNativeHandle = 0;
@@ -90,6 +176,46 @@
     }
 
     /**
+     * Returns a copy of the latest state reported for docId, or null if no callback has named it
+     * or sharing stopped and left nothing to keep.
+     */
+    public DocShareState getDocShareState(String docId) {
+        synchronized (mDocStateLock) {
+            DocShareState state = mDocStates.get(docId);
+            return state == null ? null : state.copy();
+        }
+    }
+
+    /**
+     * Returns copies of all known document states, in the order the documents were first reported.
+     */
+    public List<DocShareState> getDocShareStates() {
+        synchronized (mDocStateLock) {
+            List<DocShareState> result = new ArrayList<>(mDocStates.size());
+            for (DocShareState state : mDocStates.values()) {
+                result.add(state.copy());
+            }
+            return result;
+        }
+    }
+
+    public boolean isShareActive() {
+        synchronized (mDocStateLock) {
+            return mShareActive;
+        }
+    }
+
+    // Caller must hold mDocStateLock.
+    private DocShareState obtainDocStateLocked(String docId) {
+        DocShareState state = mDocStates.get(docId);
+        if (state == null) {
+            state = new DocShareState(docId);
+            mDocStates.put(docId, state);
+        }
+        return state;
+    }
+
+    /**
      * should be callback when cloud document active source changed
      */
     public void notifyActiveSourceChanged(String docId, long nShareSenderUserId) {
@@ -97,6 +223,12 @@
                 docId,
                 nShareSenderUserId);
         try {
+            // State is recorded before dispatch so receivers that query the sink see the new sender.
+            synchronized (mDocStateLock) {
+                DocShareState state = obtainDocStateLocked(docId);
+                state.hasActiveSource = true;
+                state.activeSourceUserId = nShareSenderUserId;
+            }
             // The payload is a DocActiveSourceInfo holding the doc ID and sender ID. How it is
             // handled is up to whatever ConfControllerMgr dispatches it to.
             ConfMessage doRunTask = new ConfMessage(
@@ -119,6 +251,11 @@
                 docId,
                 status);
         try {
+            synchronized (mDocStateLock) {
+                DocShareState state = obtainDocStateLocked(docId);
+                state.hasStatus = true;
+                state.status = status;
+            }
             // The payload is a Pair of doc ID and status, with status boxed to Integer. Receivers
             // must read the second element as an Integer.
             ConfMessage doRunTask = new ConfMessage(new ConfMessageKey(1, ZmConfNativeMsgType.DASHBOARD_UPDATE_DOC_STATUS),
@@ -138,6 +275,11 @@
                 docId,
                 newPresenterNodeId);
         try {
+            synchronized (mDocStateLock) {
+                DocShareState state = obtainDocStateLocked(docId);
+                state.hasPresenter = true;
+                state.presenterNodeId = newPresenterNodeId;
+            }
             ConfMessage doRunTask = new ConfMessage(
                     new ConfMessageKey(1, ZmConfNativeMsgType.CLOUD_DOCUMENT_ON_PRESENTER_CHANGED),
                     new android.util.Pair<>(docId, newPresenterNodeId));
@@ -149,25 +291,51 @@
     }
 
     /**
-     * Only logs; nothing is dispatched for role changes.
+     * Records the role for the document; nothing is dispatched for role changes.
      */
     public void notifyShareRoleChanged(String docId, int role) {
         ZMLog.i(TAG, "notifyShareRoleChanged, docId=%s,role=%d",
                 docId,
                 role);
-
-    }
-
-    /**
-     * Only logs; no message is dispatched when sharing starts.
+        synchronized (mDocStateLock) {
+            DocShareState state = obtainDocStateLocked(docId);
+            state.hasRole = true;
+            state.role = role;
+        }
+    }
+
+    /**
+     * Marks sharing as active; no message is dispatched when sharing starts.
      */
     public void notifyStartShare() {
         ZMLog.i(TAG, "notifyStartShare");
-
+        synchronized (mDocStateLock) {
+            mShareActive = true;
+        }
     }
 
     public void notifyStopShare() {
         ZMLog.i(TAG, "notifyStopShare");
+        // Share-only values are cleared before DocShareValidator runs, so anything it triggers sees
+        // the stopped state. A document's status outlives the share and is kept; entries with no
+        // status would be empty and are dropped.
+        synchronized (mDocStateLock) {
+            mShareActive = false;
+            Iterator<DocShareState> it = mDocStates.values().iterator();
+            while (it.hasNext()) {
+                DocShareState state = it.next();
+                if (!state.hasStatus) {
+                    it.remove();
+                } else {
+                    state.hasPresenter = false;
+                    state.presenterNodeId = 0;
+                    state.hasActiveSource = false;
+                    state.activeSourceUserId = 0;
+                    state.hasRole = false;
+                    state.role = 0;
+                }
+            }
+        }
         // Unlike the other share callbacks, this one calls DocShareValidator directly instead of
         // dispatching a ConfMessage, and it has no try/catch.
         DocShareValidator.onStopShare();
